The currency conversion list assumes that its first row is the summary whenever it holds more than one item, and never when it holds exactly one. A list that starts with a date header or a conversion, or that holds only the summary, therefore gets the wrong row type and fails with a ClassCastException while binding. Lists with no summary, or with nothing else, should display correctly.

Whether position 0 is the summary row is decided purely by counting. If items.size() is greater than 1, getItemViewType returns TYPE_ITEMS without looking at the item, and the comment beside it admits that the item must then be a HashMap of strings. Since onBindViewHolder recomputes the type and casts holder and item to match, a wrong answer here is not a cosmetic slip but a ClassCastException. The size says nothing about whether a summary is present, and that is the cause.

The count is wrong in both directions. Take a list of one Totals followed by two CurConversion items: the size is 3, so position 0 comes back as TYPE_ITEMS and the Totals is cast to a HashMap. Now take a list holding only the summary map, with loadMoreEnabled off: the size is 1, the first test fails, the load-more test fails, the map is not a Totals, and the method falls through to TYPE_CUR_CONVERSION, whose item is cast without checking. With the class of the first item deciding, the first list gives TYPE_DATE at position 0 and the second gives TYPE_ITEMS.

I could keep the size test and add an instanceof to it, but that only cures the missing summary and leaves the lone summary broken, so the size comparison has to go as a way of recognising the row. I could also accept a HashMap at any position, but the summary belongs at the top, and I prefer to keep that rule. I test for HashMap rather than Map because that is the type the item is required to be today; a wider test would let through maps that the later cast rejects.

Order matters. The summary test stays ahead of the load-more test, so a list of several items led by a map resolves exactly as it does now. That means the new test reads an item before load-more is ruled out, so it must not touch an empty list: with no items and only a load-more row, position 0 has to skip the lookup and still reach TYPE_LOAD_MORE. One input does shift: a null first item in a longer list counts as the summary today and would become a conversion row. I doubt anything supplies one, but it still has to be checked. The presenter that creates this adapter only constructs it and assigns callback, and neither step is affected.

Tests should pin the type at position 0 for a map followed by conversions, a map alone, a Totals first, a CurConversion first, and an empty list with loadMoreEnabled set. The map-alone case is worth running with loadMoreEnabled on as well, expecting TYPE_ITEMS at position 0. The class comment should also call the summary optional, since its present wording suggests that the row is always there.

@@ -1,6 +1,6 @@
 /*
- * Shows a grouped currency conversion list with four row types: a summary row at the top rendered
- * from a string map, date headers built from Totals items, conversion rows and a trailing
+ * Shows a grouped currency conversion list with four row types: an optional summary row at the top
+ * rendered from a string map, date headers built from Totals items, conversion rows and a trailing
  * load-more row. getItemViewType picks the type from the position and the item's class, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder recomputes the type
  * and casts both holder and item to match it. The item list, the load-more flag and getItem come
@@ -54,10 +54,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With more than one item, position 0 is always the summary row, and its item must be a
-        // HashMap of strings. This test runs before the load-more test, so it wins when both
-        // match.
-        if (items.size() > 1 && position == 0) return TYPE_ITEMS;
+        // This test runs before the load-more test, so it wins when both match.
+        if (isSummaryRow(position)) return TYPE_ITEMS;
         // The last position is the load-more row only while loadMoreEnabled is set; otherwise it
         // is typed from its item like any other row.
         if (position == getItemCount()-1 && loadMoreEnabled) return TYPE_LOAD_MORE;
@@ -65,6 +63,18 @@
         if (item instanceof Totals) return TYPE_DATE;
         // Every other item is treated as a CurConversion, and onBindViewHolder casts it without checking.
         return TYPE_CUR_CONVERSION;
+    }
+
+    /**
+     * The summary is optional and can only be the first row. It is recognised by its item, a
+     * HashMap of strings, and not by the number of items: a list may start with a date header or a
+     * conversion, and it may also hold nothing but the summary.
+     */
+    private boolean isSummaryRow(int position)
+    {
+        // With no items, position 0 can only be the load-more row, and there is no item to look at.
+        if (position != 0 || items.size() == 0) return false;
+        return getItem(position) instanceof HashMap;
     }
 
     @Override
